On Android releases before O, the service goes to the foreground with a bare, empty notification. It has no icon, no title and no category. What the user sees is therefore left to the platform, and it is not the "App is running in background" notice that newer releases show. The ongoing notification should look the same on every supported release: the app's icon, the same title, ongoing and marked as a service. Channel setup should still happen only where the platform supports channels. The channel id and name, and the notification id, must not change.

Today onStartCommand branches on the SDK level. On Build.VERSION_CODES.O and later it calls startForeground(345, buildForegroundNotification(this)). That builds a proper NotificationCompat notification with R.drawable.logo, the title "App is running in background", setOngoing(true), PRIORITY_MIN and CATEGORY_SERVICE. Below O it calls startForeground(345, new Notification()). The inline comment says this is fine because "nothing special is required". That holds only for channels. A no-argument Notification has no small icon and no content at all, so the foreground notice on those releases is whatever the platform substitutes for an invalid notification. At best that is a generic placeholder, not the app's own notice. The two branches promise the same thing and deliver different things.

The branch exists because buildForegroundNotification mixes two jobs. It creates a NotificationChannel, which only exists from O onward, which is why the whole method carries @TargetApi(Build.VERSION_CODES.O). It also builds the notification itself, which NotificationCompat can do on any release. Only the first job needs the version check. NotificationCompat.Builder(context, channelId) accepts the channel id on every release and ignores it where channels do not exist, so the builder chain can run unchanged on old devices.

So I split the method. The channel setup moves into a private createNotificationChannel(Context), which keeps the @TargetApi(O) annotation so lint still sees the API boundary where it really is. buildForegroundNotification loses its annotation and calls the helper only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Then it runs the same builder chain as today. onStartCommand drops its branch and always calls startForeground(345, buildForegroundNotification(this)). buildForegroundNotification stays public with the same signature and return type, so anything calling it directly still compiles and gets the same notification on O and later.

I considered leaving onStartCommand's branch in place and building a separate compat notification in the else arm. That would duplicate the builder chain and invite the two notices to drift apart again. I also considered simply removing @TargetApi and calling the channel code unconditionally. That would touch NotificationChannel on releases that lack the class, which fails at runtime. Keeping the guard inside the builder method puts the version knowledge in one place.

The channel id "com.example.simpleapp" and the name "My Background Service" are now needed by both methods. I move them to private static final fields, NOTIFICATION_CHANNEL_ID and CHANNEL_NAME, with exactly the same string values. The platform persists channels and their user-chosen settings by id, so the values must stay byte-for-byte the same. Otherwise upgrading users would get a second channel and lose any settings they changed on the first. The notification id 345 also stays, since the rest of the app may rely on it.

Two examples make the difference concrete. On an API 23 device, the present code posts new Notification(): small icon 0, no title, no category. After the change it posts a notification with R.drawable.logo, the title "App is running in background", ongoing true, PRIORITY_MIN and CATEGORY_SERVICE, and no channel code runs. On an API 26 device, both versions create the channel "com.example.simpleapp" with IMPORTANCE_MIN, a blue light and private lockscreen visibility, then post the same notification under id 345. Nothing changes there.

Several comments have to follow the code. The class header says only Android O and later builds the notification through buildForegroundNotification; it now holds for every release, with the channel step limited to O. The comment pairing IMPORTANCE_MIN with PRIORITY_MIN moves into the channel helper and points at the builder method, where PRIORITY_MIN is set. That pairing matters more now, because below O the priority alone decides how unobtrusive the notice is. The "empty notification" comment disappears along with the else arm. The comment about recreating an existing channel being harmless stays next to createNotificationChannel, where it still applies on every start.

Edge cases are few. START_STICKY restarts call onStartCommand with a null intent, and the intent is not read, so restarts behave the same. Repeated starts on O and later re-create the channel, which the platform treats as a no-op, as before. Below O, repeated starts rebuild an identical notification under the same id. onTaskRemoved is untouched: it unsubscribes PubNubSubscriber, cancels notifications through NotificationHelper and stops the service.

The existing Robolectric test starts the service and calls onTaskRemoved(null), and it keeps working. A useful sharper test would run at a pre-O SDK level such as 23. It would assert that the foreground notification has a non-zero small icon, the expected title and CATEGORY_SERVICE. A second case at O or later would assert that the channel "com.example.simpleapp" exists with IMPORTANCE_MIN and that the posted notification names it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app process in the foreground with an ongoing notification and clears real-time state
  * when the user removes the app's task. onStartCommand promotes the service with notification id
- * 345. On Android O and later it first builds a low-importance channel and notification through
- * buildForegroundNotification. When the task is swiped away, onTaskRemoved unsubscribes the shared
+ * 345 and the notification built by buildForegroundNotification, which carries the app's icon and
+ * title on every release; on Android O and later the low-importance channel it names is created
+ * first. When the task is swiped away, onTaskRemoved unsubscribes the shared
  * PubNubSubscriber, cancels every notification through NotificationHelper and stops the service.
  */
 package com.vallelio.app.appModules.Notificaitons;
@@ -23,6 +24,10 @@
 import com.vallelio.app.helpers.DebugLog;
 
 public class AppRunningService extends Service {
+    // The platform stores channels by id, so these values must stay as they are.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
+    private static final String CHANNEL_NAME = "My Background Service";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: returning null means no client can bind to it.
@@ -30,32 +35,19 @@
     }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logDebug("ClearFromRecentService", "Service Started");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, a foreground notification must name an existing channel, so the
-            // channel is created before the notification is built.
-            startForeground(345, buildForegroundNotification(this));
-        } else {
-            // for lower apis nothing special is required, just start foreground with an empty notification
-            startForeground(345, new Notification());
-        }
+        // Every release gets the same fully built notification with the app's icon and title. On
+        // Android O and later the channel it names is created first inside buildForegroundNotification.
+        startForeground(345, buildForegroundNotification(this));
         // START_STICKY asks the system to recreate the service after it kills the process, which
         // re-runs onStartCommand and startForeground.
         return START_STICKY;
     }
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification buildForegroundNotification(Context context) {
-
-        String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
-        String channelName = "My Background Service";
-        // IMPORTANCE_MIN together with PRIORITY_MIN below keeps the notification as unobtrusive as
-        // the platform allows on new and old releases.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a second one, so calling this on
-        // every start is harmless.
-        manager.createNotificationChannel(chan);
+        // From Android O on, a foreground notification must name an existing channel, so the
+        // channel is created before the notification is built. Older releases have no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         return notificationBuilder.setOngoing(true)
@@ -64,6 +56,19 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context) {
+        // IMPORTANCE_MIN together with PRIORITY_MIN in buildForegroundNotification keeps the
+        // notification as unobtrusive as the platform allows on new and old releases.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not add a second one, so calling this on
+        // every start is harmless.
+        manager.createNotificationChannel(chan);
     }
     @Override
     public void onDestroy() {
